The date dialog in the additional info sheet always opens on today, so picking a date near one already known means paging there by hand. Let callers pass a starting date as an epoch-day Long in the fragment argument "invoicely.extras.initial_date"; without it, today stays the starting date.

In the DATE branch of handleAddInfoType, the DatePickerDialog gets its year, month and day from three separate LocalDate.now() calls. Nothing a caller supplies can influence them, so a screen that already knows a sensible date, such as one near a due date, cannot make the dialog start there. The need is for one optional input that falls back to today.

I prefer a fragment argument to a settable property like listener. Android keeps arguments when it recreates a fragment, whereas a plain property would be lost and the dialog would go back to today without any sign of it. An epoch day fits in a Long, so the Bundle needs no custom serialization. BaseLineItemListFragment constructs the sheet with AdditionalInfoFragment() and needs no change unless it wants to offer a starting date.

Absence has to be tested with containsKey, because a plain getLong returns 0 for a missing key, and 0 is also the valid epoch day for 1970-01-01. The value must really be stored as a Long: Bundle.getLong returns 0 for an Int, so the dialog would open in 1970, and the property's comment should say so. The month must still be passed as an ordinal, since the dialog counts months from 0. Reading the date once into a local also means that year, month and day always come from the same day, even if midnight passes between the reads.

Take an argument of 19797, which is 2024-03-15. Today the dialog ignores it and opens on the current date; with the change it receives 2024, 2 and 15. With no arguments at all, or with a Bundle that lacks the key, it receives the current date's values as it does now. Tests should pin down those two fallback cases, the March example, and an explicit 0 opening on 1970-01-01 rather than today.

@@ -56,6 +56,17 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The date that the date dialog opens on. It is read from the optional argument
+     * "invoicely.extras.initial_date", which must be an epoch day stored as a Long; without that
+     * argument it is today.
+     */
+    private val initialDate: LocalDate
+        get() = arguments
+                ?.takeIf { it.containsKey("invoicely.extras.initial_date") }
+                ?.let { LocalDate.ofEpochDay(it.getLong("invoicely.extras.initial_date")) }
+                ?: LocalDate.now()
+
     enum class AddInfoType {
         FILE,
         DATE,
@@ -101,15 +112,16 @@
             AddInfoType.DATE -> {
                 if (context != null) {
                     val listener = DateSetListener(this)
+                    val date = initialDate
 
                     // LocalDate months run from 1 to 12 but the dialog expects 0 to 11, so the
-                    // ordinal is passed: March has ordinal 2. The dialog opens on today's date.
+                    // ordinal is passed: March has ordinal 2.
                     DatePickerDialog(context!!,
                             R.style.InvoicelyDatePickerDialogTheme,
                             listener,
-                            LocalDate.now().year,
-                            LocalDate.now().month.ordinal,
-                            LocalDate.now().dayOfMonth).show()
+                            date.year,
+                            date.month.ordinal,
+                            date.dayOfMonth).show()
                 }
             }
 
